When a reply carries an empty or blank string for PassengerId or ChangeStatus, parsing a ChangeModel fails, and everything else in that reply is lost with it. A blank value in either key should count as absent, so the field stays at 0 and the rest of the record loads. Real numbers, quoted numbers, null and genuinely malformed values must behave as they do now.

Both passengerId and changeStatus are plain int fields with only @Expose and @SerializedName on them, so Gson uses its built-in int handling. That handling takes a JSON number, takes a quoted whole number such as "42", and skips null, but it throws JsonSyntaxException on "". The exception leaves the whole fromJson call, so one blank status costs the passenger name, the fee and every other value in the same reply. The String fields beside them take an empty string without complaint, which makes these two ints the weak spot of the record.

Turning the fields into String would avoid the exception, but it is the wrong trade. FlightChangeInfoActivity compares changeModel.changeStatus with 7, and a String would break that comparison. I keep both as int and attach a small TypeAdapter to just these two through @JsonAdapter. Registering an adapter on a Gson builder would reach every int in the program and would depend on each place that builds a Gson instance, whereas the annotation travels with the field.

The adapter should not invent its own number parsing, because Gson's rules are slightly loose: a quoted "7.0" is accepted as 7 today, and Integer.parseInt would refuse it. So I call nextInt first and only look closer when it throws NumberFormatException. A failed nextInt leaves the value unread, so nextString can then fetch the same text. If it is blank I return null, and Gson leaves a primitive field alone when its adapter returns null, which gives 0. Otherwise I wrap the exception in JsonSyntaxException, the type callers meet today. Null needs its own check up front, since nextInt rejects that token with a different exception. Writing passes the value straight to the JsonWriter, so outgoing JSON still holds a plain number.

Take {"PassengerId":"","ChangeStatus":7}. At present the parse stops with JsonSyntaxException and there is no object at all; with the adapter, passengerId is 0 and changeStatus is 7. With {"PassengerId":"42","ChangeStatus":"abc"} the first value reads as 42 either way, and the second still raises JsonSyntaxException, because text that is neither blank nor a number is a real fault that should stay loud. A blank status becomes 0, so the comparison with 7 is simply false. The cost is that a blank and a true 0 look alike, but a missing key already has that effect.

The comment on passengerId says the reply must send a JSON number, which is already too strict for quoted numbers and would mislead further, so it has to be reworded. The nested class adds no field, constructor or method to ChangeModel itself, so Java serialization of the model is unaffected. Field-level @JsonAdapter needs Gson 2.3 or later, and the version the build uses still has to be checked. A test should pin "", a string of spaces, null, 42, "42", "7.0" and "abc" for both keys, check that neighbouring fields survive a blank, and confirm that toJson still emits unquoted numbers.

@@ -7,22 +7,58 @@
  */
 package com.solrorix.android.business.flight;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ChangeModel implements Serializable {
+
+    /**
+     * Reads an int the way Gson does, except that an empty or blank string counts as absent and
+     * leaves the field at 0.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // a failed nextInt does not consume the value, so its text can still be read
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Expose
     @SerializedName("ChangedFltNo")
     public String changedFltNo;//"申请航班号
 
     /**
-     * This is a numeric passenger ID, while orderID is a string, so the reply must send a JSON
-     * number here.
+     * This is a numeric passenger ID, while orderID is a string. The reply may send a number, a
+     * quoted number or a blank string; a blank one leaves it at 0.
      */
     @Expose
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("PassengerId")
     public int passengerId;
 
@@ -103,9 +139,10 @@
 
     /**
      * This numeric status sits beside the text field changeStatusStr, and nothing here keeps the
-     * two in step.
+     * two in step. A blank string in the reply leaves it at 0.
      */
     @Expose
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("ChangeStatus")
     public int changeStatus;
 
